The example reports far less than the server says. When a connection or statement fails, only the first SQLException is shown, but drivers often chain several errors behind it, and those are lost. Warnings are never shown at all: messages the server sends at login, while running a statement or while rows are fetched are dropped silently. For a tool meant to show what a server answers, that hides the most useful diagnostics. Every chained error and every warning from the connection, the statement and each result should be printed. Each warning should appear next to the result it came with.

Today main connects, prints the product name and version, and hands the optional SQL to run. The catch block prints one line: the message, SQLSTATE and vendor code of the caught SQLException. run executes the statement and walks the results. It prints a header and rows for each ResultSet, or "N row(s) affected" for an update count, and stops when getMoreResults gives false and getUpdateCount gives -1. Nothing anywhere calls getWarnings or getNextException.

The loss comes from how JDBC delivers diagnostics. A driver that gets several errors for one request builds them into a chain with setNextException. The catch block reads only the head of that chain. Warnings are not thrown at all. They pile up on the Connection, the Statement or the ResultSet until someone asks for them, so this example never shows them. run is also used by JcaExample, which calls DriverExample.run(connection, args[5]), so it has the same blind spot.

I want one small static helper that takes a label and the first SQLException of a chain. It prints one line per link, following getNextException, and does nothing when the argument is null. SQLWarning extends SQLException, and getNextWarning walks the same chain that getNextException does. So the helper serves both errors and warnings, and the line format stays in one place. With the label "SQLException", the first line it prints is exactly what the catch block prints now. Existing output only gets longer and does not change.

Another option is to iterate the SQLException itself, since it is Iterable<Throwable>. That iterator also descends into getCause, which would mix wrapped Java exceptions into the output and mislabel them. Following getNextException keeps the output to what the server and driver reported as SQL diagnostics. I also considered a separate method for warnings that takes a Statement or ResultSet, but those interfaces share no common warnings type. Passing getWarnings() directly is simpler.

Where warnings are printed matters, because run is about showing each result in order. execute and getMoreResults are the calls that move to a result, so any statement warnings waiting at the top of a loop iteration belong to the result about to be printed. I print them there and then call clearWarnings, so the next iteration does not print them again. Warnings raised while rows are fetched are kept on the ResultSet rather than the Statement. I read those right after the row loop, while the result set is still open inside its try-with-resources. The final getMoreResults, the one that ends the loop, can also raise warnings. I print the statement's warnings once more after the loop, before the statement closes. In main, login messages arrive as connection warnings. I print them right after the version line and clear them, so anything later on the connection is new.

Two examples. First, the SQL fails and the driver chains two errors, say SQLSTATE 42S02 with code 208 followed by SQLSTATE 42000 with code 8180. Today the output is a single "SQLException: ... (SQLSTATE 42S02, error 208)" line. Afterwards, that same line is followed by "SQLException: ... (SQLSTATE 42000, error 8180)". Second, a statement yields one update count of 3 and carries one warning. Today only "3 row(s) affected" prints. Afterwards, "SQLWarning: ... (SQLSTATE 01000, error 0)" prints first and then "3 row(s) affected". With no warnings and no chained errors, the output is identical to today's, because the helper prints nothing for null.

There are edge cases. getWarnings throws if the object is closed, but every call site is inside the block that keeps the object open. The ResultSet is closed by getMoreResults in the default mode, so its warnings must be read before that, and reading them inside the try block does that. A warning can be raised by the same execute that later fails. In that case the exception propagates and the pending warnings are not printed. That is acceptable because the error itself is printed in full. A chain that points back to itself would loop forever. The JDBC setNextException appends to the end, so a well-behaved driver cannot build one, and I do not guard against it.

The catch comment about what leaves main stays true. I add a sentence saying that the whole chain is printed. The file header and the class Javadoc describe the output, so both need to mention the chained errors and the warnings. JcaExample gets the warning output through run without any change on its side. Its own error handling is probably separate and still has to be checked if it should show chains too.

A test should pin down three things. With a stub connection that has no warnings and a plain failure, output matches today's single line. A chained exception produces one line per link in order. A statement carrying a warning before its update count prints the warning line first, exactly once, even across several results.

@@ -2,7 +2,9 @@
  * Loads the driver class named by the URL's third colon-separated field, connects through
  * DriverManager, prints the product name and version, and passes an optional SQL string to run.
  * run walks every result the statement produces, and JcaExample reuses it. Any SQLException from
- * connecting or running is printed with its SQLSTATE and vendor code instead of being thrown.
+ * connecting or running is printed with its SQLSTATE and vendor code instead of being thrown,
+ * followed by every exception chained to it. Warnings from the connection, the statement and each
+ * result set are printed the same way as they arrive.
  */
 package example;
 
@@ -17,7 +19,8 @@
 
 /**
  * Connects with the URL, user and password given and prints the server's product name and version;
- * with SQL given, runs it and prints each result: its rows, or its update count.
+ * with SQL given, runs it and prints each result: its rows, or its update count, each preceded by
+ * the warnings that came with it.
  * Usage: DriverExample URL USER PASSWORD [SQL]
  */
 public class DriverExample {
@@ -34,14 +37,16 @@
         try (Connection connection = DriverManager.getConnection(args[0], args[1], args[2])) {
             DatabaseMetaData metaData = connection.getMetaData();
             System.out.println(metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion());
+            // Messages the server sends while logging in arrive as connection warnings.
+            print("SQLWarning", connection.getWarnings());
+            connection.clearWarnings();
             if (args.length > 3) {
                 run(connection, args[3]);
             }
         } catch (SQLException e) {
             // Catches only failures from connecting or from run; other exceptions still leave
-            // main.
-            System.out.println("SQLException: " + e.getMessage() + " (SQLSTATE " + e.getSQLState() + ", error "
-                    + e.getErrorCode() + ")");
+            // main. A server can report several errors at once, so the whole chain is printed.
+            print("SQLException", e);
         }
     }
 
@@ -52,6 +57,10 @@
             // the current result is no ResultSet and the update count is -1, the JDBC signal that
             // the results are exhausted.
             while (rows || statement.getUpdateCount() != -1) {
+                // Warnings raised by execute or getMoreResults belong to the result about to be
+                // printed, so they come before it; clearing keeps them from being printed twice.
+                print("SQLWarning", statement.getWarnings());
+                statement.clearWarnings();
                 if (rows) {
                     try (ResultSet resultSet = statement.getResultSet()) {
                         ResultSetMetaData columns = resultSet.getMetaData();
@@ -72,6 +81,8 @@
                             }
                             System.out.println(line);
                         }
+                        // Warnings raised while the rows were fetched are kept on the result set.
+                        print("SQLWarning", resultSet.getWarnings());
                     }
                 } else {
                     System.out.println(statement.getUpdateCount() + " row(s) affected");
@@ -80,6 +91,20 @@
                 // value feeds the loop test.
                 rows = statement.getMoreResults();
             }
+            // The last getMoreResults, the one that ends the loop, can still raise warnings.
+            print("SQLWarning", statement.getWarnings());
+        }
+    }
+
+    /**
+     * Prints first and every exception chained after it through getNextException, one line each,
+     * with its SQLSTATE and vendor code. For an SQLWarning this is the chain getNextWarning walks.
+     * Prints nothing when first is null.
+     */
+    static void print(String label, SQLException first) {
+        for (SQLException e = first; e != null; e = e.getNextException()) {
+            System.out.println(label + ": " + e.getMessage() + " (SQLSTATE " + e.getSQLState() + ", error "
+                    + e.getErrorCode() + ")");
         }
     }
 }
